The helper that formats a phone number for display assumes it always gets a complete, undivided number. An empty number, or one that is too short for its prefix, throws. A number that just fills the first two groups comes out with a dangling separator. One that already has separators is split again into something like "400--12-3-4567".

Make the helper safe for such input: whenever a number is missing, incomplete or already separated, return it exactly as it was given. Complete numbers must keep today's grouping. A display helper should not crash a screen or garble a number the user is meant to dial.

getCallCenterNumShowEffect picks a grouping from the first one or two characters and the length, then cuts the string at fixed positions. Nothing checks that the characters it cuts at exist. The existing comments admit as much: callNum must be non-empty, a leading '4' needs at least six characters, and a leading '0' needs at least two. These are preconditions written down but never enforced, and a formatter for display is a poor place to enforce them by throwing.

There are three separate failures here. The first is an exception: null and "" fail at charAt(0), "0" fails at charAt(1), and "40012" fails at substring(3, 6) because the string has only five characters. The second is quieter. "400123" has exactly six characters, so substring(6) is legal and yields an empty string, and the result is "400-123-". The same happens in the branches for a leading '0': "0101234" gives "010-1234-" and "07551234" gives "0755-1234-".

The third failure concerns input that is already grouped. With "400-123-4567" the first piece is "400", the second is "-12" and the rest is "3-4567", so the present lines return "400--12-3-4567". A partly separated "400-1234567" becomes "400--12-34567". The method takes a plain String and nothing in its signature says the digits must be bare. The key home toast passes it a value called strCallCenterNum, which probably comes from configuration, so I would not rely on its format being fixed.

For all three cases the sensible answer is the same: hand the number back untouched. That matches what the method already does with a number whose first character is neither '4' nor '0', so callers learn no new convention. The alternative of throwing a clearer exception would still take down whatever is drawing the label. Returning "" for a short number would hide digits the user might need. Null comes back as null, which is the literal reading of "unchanged". Whether the toast copes with a null label still has to be checked, but today it does not get that far, because the call itself throws.

For separated input I also consider stripping the separators and regrouping. That would normalise "400-1234567" to "400-123-4567", which looks attractive, but it overrides a layout somebody chose on purpose. A number written as "0755-12-345678" may be grouped that way for a reason, and this method has no basis for deciding otherwise. Testing for CallNumShowEffectFlag and returning early is simpler and makes the method idempotent: formatting an already formatted number gives the same text. The note on the constant should say that its presence now has this meaning.

For length, I could put a separate minimum in front of each branch, but the same cut is written out five times, and each copy would need its own bound: more than six characters for 3-3-rest, seven for 3-4-rest and for 4-3-rest, eight for 4-4-rest. Five hand-written limits are easy to get wrong. A small private helper, groupCallNum, takes the sizes of the first two groups, adds them up and compares the length with that sum. The bound then follows from the same numbers that drive the cut, so the two cannot drift apart.

The comparison has to be "less than or equal", not "less than". A length equal to the sum is precisely the case that gives the trailing separator, since the last group is empty. With `<=`, "400123" comes back as "400123" and "4001234" still becomes "400-123-4". The latter hardly looks like a real number, but it is what the method returns today and all three groups have content, so I leave it alone.

The lone "0" needs its own condition, because charAt(1) is read before any grouping is chosen. Adding a length test to the '0' branch lets it fall through to the final return. The inner tests for a length of 10 or 11 stay as they are. Those two groupings can never be too short, so in practice the new bound matters only for a leading '4' and for the two "any other length" cases. The comment above them has to say so, otherwise the "any other length" wording would mislead.

Complete numbers must not move. "4001234567" gives "400-123-4567" under both the present and the new lines. "0101234567" gives "010-123-4567", "01012345678" gives "010-1234-5678", "07551234567" gives "0755-123-4567" and "075512345678" gives "0755-1234-5678". The helper cuts at the same positions with the same separator, and the choice of branch is unchanged for them.

A test should pin those five results first, then the new behaviour: null, "", "0", "40012", "010123" and "075512" come back as given, and so do the boundary values "400123", "0101234" and "07551234". One character beyond each boundary should still be grouped, which catches a slip in the comparison. Finally "400-123-4567" and "400-1234567" should return unchanged. The emptiness check uses TextUtils, which is an Android class, so such a test has to run where that class really works.

@@ -69,7 +69,8 @@
 
     /**
      * Separator that getCallCenterNumShowEffect puts between digit groups, for example "400" + "-"
-     * + "123" + "-" + "4567".
+     * + "123" + "-" + "4567". A number that already holds it counts as grouped and is not split
+     * again.
      */
     public static final String CallNumShowEffectFlag = "-";
     /**
@@ -204,47 +205,64 @@
 
     /**
      * 返回拨打电话显示效果
+     * 空号码、已含分隔符的号码以及过短无法分组的号码原样返回
      *
      * @param callNum
      * @return
      */
     public static String getCallCenterNumShowEffect(String callNum) {
-        // callNum must be non-null and non-empty, because charAt(0) is read at once. Numbers whose
-        // first character is not '4' or '0' come back unchanged.
+        // A null or empty number has nothing to group, and one that already holds the separator
+        // keeps the grouping it came with. Numbers whose first character is not '4' or '0' also
+        // come back unchanged.
+        if (TextUtils.isEmpty(callNum)
+                || callNum.contains(CldCallNaviUtil.CallNumShowEffectFlag)) {
+            return callNum;
+        }
         String phoneNum = callNum;
         // A leading '4' gives 3-3-rest groups, for example "4001234567" becomes "400-123-4567".
-        // The number needs at least six characters or substring throws.
         if (phoneNum.charAt(0) == '4') {
-            phoneNum = phoneNum.substring(0, 3) + CldCallNaviUtil.CallNumShowEffectFlag + phoneNum.substring(3, 6)
-                    + CldCallNaviUtil.CallNumShowEffectFlag + phoneNum.substring(6);
-        } else if (phoneNum.charAt(0) == '0') {
+            phoneNum = groupCallNum(callNum, 3, 3);
+        } else if (phoneNum.charAt(0) == '0' && phoneNum.length() > 1) {
 
             // A second character below '3' means a three-character area code and anything else
-            // means four. A leading '0' needs at least two characters.
+            // means four. A lone '0' has no second character and comes back unchanged. The
+            // groupings below hold for numbers long enough to fill all three groups, and
+            // groupCallNum returns shorter ones as they are.
             if (phoneNum.charAt(1) < '3') {
                 // A 10-character number gives 3-3-rest, "0101234567" becomes "010-123-4567"; any
                 // other length gives 3-4-rest, "01012345678" becomes "010-1234-5678".
                 if (callNum.length() - 3 == 7) {
-                    phoneNum = phoneNum.substring(0, 3) + CldCallNaviUtil.CallNumShowEffectFlag + phoneNum.substring(3, 6)
-                            + CldCallNaviUtil.CallNumShowEffectFlag + phoneNum.substring(6);
+                    phoneNum = groupCallNum(callNum, 3, 3);
                 } else {
-                    phoneNum = phoneNum.substring(0, 3) + CldCallNaviUtil.CallNumShowEffectFlag + phoneNum.substring(3, 7)
-                            + CldCallNaviUtil.CallNumShowEffectFlag + phoneNum.substring(7);
+                    phoneNum = groupCallNum(callNum, 3, 4);
                 }
             } else {
                 // An 11-character number gives 4-3-rest, "07551234567" becomes "0755-123-4567";
                 // any other length gives 4-4-rest, "075512345678" becomes "0755-1234-5678".
                 if (callNum.length() - 4 == 7) {
-                    phoneNum = phoneNum.substring(0, 4) + CldCallNaviUtil.CallNumShowEffectFlag + phoneNum.substring(4, 7)
-                            + CldCallNaviUtil.CallNumShowEffectFlag + phoneNum.substring(7);
+                    phoneNum = groupCallNum(callNum, 4, 3);
                 } else {
-                    phoneNum = phoneNum.substring(0, 4) + CldCallNaviUtil.CallNumShowEffectFlag + phoneNum.substring(4, 8)
-                            + CldCallNaviUtil.CallNumShowEffectFlag + phoneNum.substring(8);
+                    phoneNum = groupCallNum(callNum, 4, 4);
                 }
 
             }
         }
         return phoneNum;
+    }
+
+    /**
+     * Splits callNum into a first group of firstLen characters, a second group of secondLen
+     * characters and the rest. A number that leaves nothing for the last group is returned
+     * unchanged, so the result never ends with a separator.
+     */
+    private static String groupCallNum(String callNum, int firstLen, int secondLen) {
+        int secondEnd = firstLen + secondLen;
+        if (callNum.length() <= secondEnd) {
+            return callNum;
+        }
+        return callNum.substring(0, firstLen) + CldCallNaviUtil.CallNumShowEffectFlag
+                + callNum.substring(firstLen, secondEnd)
+                + CldCallNaviUtil.CallNumShowEffectFlag + callNum.substring(secondEnd);
     }
 
     /**
